Some optional settings in JMapOptions can be chosen but never taken back. Once a caller has picked a specific map, a building, a JSON style configuration or a maximum scale, the setter accepts only another value, so the documented "left at null" behaviour is out of reach for that instance. The map choice is the worst case, since it also overrides the default map flag for good. Callers should be able to withdraw each of these four choices separately and get the unset behaviour back. Existing setters, their signatures and all defaults must stay as they are.

The class comment sets the contract: a field left at null or false means the matching step is skipped or uses its default. So null is a meaningful state here, not an accident of initialization. The trouble is that four optional settings have setters taking a primitive, namely shouldShowMapWithId, setBuildingId, setJsonStyleResId and setMaxScale. A primitive parameter cannot carry null, so the first call to any of them moves the field out of its unset state and nothing these setters accept can move it back.

The map id shows this most sharply, and the present comment in shouldShowMapWithId even admits it: after the call, showDefaultMap has no effect and no setter clears the id again. The comment on mapIdToShow says the same from the other side, that a set id takes priority whatever the flag holds. A caller who prepares options in one place and adjusts them in another can therefore be stuck with a map that an earlier step picked.

Take a concrete sequence. A caller runs shouldShowMapWithId(12) and later decides on the default map after all, so it runs shouldShowDefaultMap(true). Today mapIdToShow still holds 12, and by its own comment that wins over the flag, so the last call is silently useless. With a way to withdraw the id, the same caller ends up with mapIdToShow at null and showDefaultMap at true, which is exactly the state of a fresh instance as far as these two fields go.

The maximum scale behaves alike. After setMaxScale(4f) the field holds 4.0, and the only thing a caller can do is replace it with another number. Passing something huge such as Float.MAX_VALUE looks like a workaround, but it is still a set limit and not an absent one, so the step that the class comment describes as skipped would not be skipped. Withdrawing the value puts the field back to null, and the limit is really gone instead of merely being very large.

My first thought is to widen the existing setters to Integer and Float. I reject that because it changes signatures that compiled callers link against, and it even breaks source in one case: setMaxScale(5) compiles today because an int widens to float, but an int does not convert to Float. The task asks for signatures to stay, and this route fails it for no real gain.

Adding boxed overloads next to the primitive ones is closer, since a literal argument would keep resolving to the old method. But a variable of type Integer would then pick the new overload, and where a null in it fails loudly today during unboxing, it would quietly wipe the choice. That is a change in what existing calls do. Also, setBuildingId(null) says little at the call site about what the caller wants to happen.

So I settle on one clear method per setting: clearMapIdToShow, clearBuildingId, clearJsonStyleResId and clearMaxScale. Each does a single assignment of null to its own field. They are purely additive, they read well where they are called, and each sits directly after the setter it undoes, so anyone reading one finds the other. A single method that resets everything would be too blunt, because a caller who wants to drop the scale limit should not lose the building choice with it.

One detail needs care with the map id. Clearing it must not touch showDefaultMap, because that flag is a separate choice the caller may have made on purpose. If someone runs shouldShowDefaultMap(false), then shouldShowMapWithId(12), then clears the id, the result is null and false, which asks for neither map. That is the honest outcome, since it equals what they would have had without ever choosing 12. I want the method's comment to say so, because a reader could otherwise expect clearing to bring the default map back unconditionally.

Clearing a setting that was never set assigns null over null, so it is harmless and needs no guard or exception. Setting a value again after clearing works as before, because the setters themselves keep their bodies. The venue id also has a primitive setter in this class, but it is a required value and not an optional one, so I leave it alone and word the class comment to speak of optional settings only.

Timing is the one thing this class cannot enforce. JMap has a field of type JMapOptions and takes one in its constructor, so it probably reads the same instance during init, possibly at several moments. Clearing a value after that point may come too late or land halfway, which is just as true of the setters today. I note in the class comment that adjustments belong before the instance is handed over, and I do not try to add any locking or copying. How JMap treats null in each of the four fields still has to be checked, but null is what each holds when its setter is never called, so that path is probably the ordinary one.

The comments need to move along with the behaviour. The remark in shouldShowMapWithId that no setter clears the id becomes false, so it has to point at the new method. The comment on mapIdToShow should also state what null means, as that is now a state one can return to. For existing callers nothing shifts: the Kotlin API code builds a JMapOptions and calls the show flags and drawable option setters, none of which I touch.

A test in the same package can pin this down by looking at the fields. For each of the four settings, set a value, clear it and expect null, then set a different value and expect that one. For the map id, I would also check that showDefaultMap keeps its value across clearing, once with true and once with false. One more case should set all four, clear only the maximum scale, and expect the other three to be unchanged, so that no clear method ever grows a side effect.

@@ -10,6 +10,10 @@
 /**
  * Settings read by JMap during init. Fields left at null or false mean the matching step is
  * skipped or uses its default.
+ * <p>
+ * Optional settings whose setter takes a primitive cannot be set to null through that setter. Each
+ * of them has a matching clear method, which puts the field back to null. All adjustments should
+ * be made before the instance is handed to JMap.
  */
 public class JMapOptions {
     JAuth auth;
@@ -24,7 +28,8 @@
     // By default we render the default map of the default floor.
     boolean showDefaultMap = true;
     /**
-     * When set, this takes priority over showDefaultMap, whatever that flag holds.
+     * When set, this takes priority over showDefaultMap, whatever that flag holds. When null,
+     * showDefaultMap decides whether the default map is shown.
      */
     Integer mapIdToShow = null;
 
@@ -120,9 +125,22 @@
      *            Desired ID for map to be shown.
      */
     public void shouldShowMapWithId(int id) {
-        // After this is called, showDefaultMap has no effect, and there is no setter that clears
-        // the id again.
+        // While an id is set, showDefaultMap has no effect. Use clearMapIdToShow to withdraw the
+        // id again.
         mapIdToShow = id;
+    }
+
+    /**
+     * Withdraws the map ID chosen with `shouldShowMapWithId`, so that the value given to
+     * `shouldShowDefaultMap` takes effect again.
+     * <p>
+     * The show default map value itself is not changed. If it is false, neither a specific map nor
+     * the default map is asked for after this call.
+     * <p>
+     * Has no effect when no map ID is set.
+     */
+    public void clearMapIdToShow() {
+        mapIdToShow = null;
     }
 
     /**
@@ -226,6 +244,16 @@
     }
 
     /**
+     * Withdraws the building ID chosen with `setBuildingId`, so that the venue's default building
+     * is used again.
+     * <p>
+     * Has no effect when no building ID is set.
+     */
+    public void clearBuildingId() {
+        this.buildingId = null;
+    }
+
+    /**
      * Sets logic for the use of a `JCoreOptions` instance within `JMap` class instance.
      * @param coreOptions
      *             A `JCoreOptions` instance used to modify core behaviour for a `JMap` instance.
@@ -272,6 +300,16 @@
     }
 
     /**
+     * Withdraws the JSON style configuration chosen with `setJsonStyleResId`, so that no JSON
+     * style configuration is applied.
+     * <p>
+     * Fonts and other style settings are not changed. Has no effect when no configuration is set.
+     */
+    public void clearJsonStyleResId() {
+        this.jsonStyleResId = null;
+    }
+
+    /**
      * Sets label font style.
      * @param mapLabelFont
      *               A `JStyle` instance used to set label font style.
@@ -296,6 +334,16 @@
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Withdraws the threshold chosen with `setMaxScale`, so that no maximum scale is applied.
+     * <p>
+     * This differs from setting a very large threshold, which still counts as a limit. Has no
+     * effect when no maximum scale is set.
+     */
+    public void clearMaxScale() {
+        this.maxScale = null;
     }
 
     /**
